An authorization result only hands out raw strings, so every screen that handles one has to know which status and result codes mean what. Let the result itself say whether the authorization was granted with a usable auth code, and whether the user cancelled it, so a screen can tell backing out from a real failure. Existing accessors and their values must stay unchanged.

AuthResult holds five strings (authCode, memo, result, resultCode and resultStatus), and its accessors hand them over without saying what they mean. The only way to find out how an authorization went is to compare getResultStatus and getResultCode with literal codes outside the class. BindThirdPartyActivity either passes getAuthCode to bindAlipay or shows a failure toast containing the auth code, so it probably makes that comparison itself. The meaning of the codes belongs to the SDK's result format, which this class models, so the class should answer the question.

Two yes/no answers cover what a screen needs. Success requires three things: resultStatus "9000", which says the request ran to its end; resultCode "200", which says the authorization was granted; and a non-empty authCode. The status alone is not enough, because a completed request can still carry another result code. I include the auth code because it is what the caller sends on, and a success without one would only move the failure to the binding step. Cancellation depends on resultStatus "6001" alone, since no grant exists to inspect in that case.

I considered an enum with a value for every status, but it would need a decision about each remaining code and a fallback for unknown ones, while screens mostly need granted, cancelled, or anything else. I also prefer computing the answers on each call to storing them in fields. setResultStatus and the other setters can change an instance at any time, and a stored flag would go stale. The codes become private constants, so callers ask the question and don't copy the literals again.

Take resultStatus "9000", resultCode "200" and authCode "abc". Today a caller gets those three strings and has to interpret them; with the new methods isSuccess returns true and isCancelled returns false. With resultStatus "6001" and the other two fields null, isSuccess returns false and isCancelled returns true. An instance whose fields are all null answers false to both, because each comparison starts from the constant and so accepts null. Both answers being false therefore means the authorization failed for some other reason or there is no result at all, and the failure message still fits.

Tests should pin down those cases, plus "9000" with a different result code and "9000" with "200" but an empty auth code, neither of which is a success. One should also change the status through its setter and check that the answer follows. The class is Serializable, and I see no explicit serialVersionUID beside its fields; new public methods alter the default one, so it still has to be checked that no instance is kept across an app update. That is unlikely for something as short-lived as an auth code. Moving the activity over to the new methods can follow separately, since the strings it reads stay as they are.

@@ -15,6 +15,13 @@
  * auth_code.
  */
 public class AuthResult implements Serializable {
+
+    /** resultStatus of a request that ran to its end; result_code then tells how it went. */
+    private static final String STATUS_COMPLETED = "9000";
+    /** resultStatus when the user backs out of the authorization. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** result_code of an authorization that was granted. */
+    private static final String CODE_GRANTED = "200";
 
     private String authCode;
     private String memo;
@@ -117,4 +124,24 @@
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
+
+    /**
+     * True only when the request was completed, the authorization was granted and there is an auth
+     * code to go on with. A completed request alone is not enough: it can still carry a
+     * result_code that reports a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_COMPLETED.equals(resultStatus)
+                && CODE_GRANTED.equals(resultCode)
+                && !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * True when the user backed out, which is not worth reporting as an error. When this and
+     * {@link #isSuccess()} are both false, the authorization failed for another reason or there
+     * is no result at all.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
 }
